When a task node has finished its work, one failed attempt to store the move to the next node, or to store the final success, rolls the node back and marks the whole archive task as failed. A brief database hiccup can therefore throw away a long run of finished work. Let whoever builds the chain choose, for each node, how many further attempts are made and how long to wait between them. Negative values should be refused. A move that was stored despite the error must not be written twice. Chains that ask for nothing must behave as they do today.

Once doArchive() returns false, archive() has one thing left to do for the node: store its outcome. It calls setNextTaskNode when there is a successor and updateSuccess when there is none. Both calls sit directly inside a try whose handler catches Throwable, and the method comment says what follows an exception there: the node is rolled back and the task becomes failed.

That is a harsh answer to a small problem. The store call is one short write, while the doArchive() before it may have moved a great deal of data. If the connection drops for a second at that moment, the finished node is treated like one that never worked, and a later run probably has to go through it again. Nothing between the write and the handler gives the write a second chance.

I want this to be a choice made for each link, because the cost of repeating a node differs. A structure check is probably cheap to run again, while a data migration is not. The code that builds the chain already creates each service and calls setNext on it before calling archive(), so a setter beside setNext fits how links are configured. I name it setSwitchRetry, taking a count of further tries and a pause in milliseconds. It applies to its own link only, and the comment says so, since someone could expect the first link to pass it on.

An alternative is to repeat the whole try block. I reject that because the block also publishes the completion entry through ArchiveLogPublish. Repeating it could publish twice, and a publishing error would cause a node move that had already succeeded to be attempted again. So only the store step moves into a method of its own, switchTaskNode(), and publishing stays where it is, once, after that method returns. A publishing failure still reaches the same handler as it does now.

Another alternative is a fixed number of retries for everybody. That would change the timing of failures for every existing chain, and a builder that wants quick failure would have no way to get it. With both fields at 0 the first exception meets the condition tried >= switchRetryTimes, which is 0 >= 0, and is thrown straight on to the existing handler. No wait, no additional read and no additional log line occurs on that path.

The delicate case is a write that took effect although the caller got an exception, for example when the reply is lost after the commit. Simply calling setNextTaskNode again would ask to move from a node the task has already left. What the repository does then has to be checked, but I prefer not to depend on it. Before every further try, isSwitched() reloads the task and compares the stored node with the successor's taskNodeEnum. If they match, the step is already done and the method returns normally.

The last link has no successor to compare with, so isSwitched() is false there and updateSuccess is called again. Marking the same task successful twice is probably harmless, though that should be confirmed in the repository. If the repeated call does throw, the tries run out and the handler takes over, which is where a single failure ends today. The reload itself can also fail while the database is away. It runs inside the same try as the write, so such a failure simply uses up one of the allowed tries.

Take a link with a successor and setSwitchRetry(2, 5000), where the first setNextTaskNode throws and the database is back a moment later. Under the present lines that first exception goes to the handler and the task ends as failed. Under the new lines tried is 0, which is below 2, so the error is logged and the thread sleeps five seconds. Then the reload still shows the old node, the second write goes through and the completion entry is published. If the first write had in fact been stored, the reload shows the successor and no second write happens.

If all three attempts throw, tried reaches 2, the last exception is rethrown and the rollback and failure marking proceed as before. I only catch Exception in the loop, so an Error such as running out of memory is not retried and goes directly to the outer handler. An interrupt during the pause should not be swallowed either: I restore the interrupt flag and rethrow the store error, because that is the failure the task should be reported with.

Negative arguments have no sensible meaning. A count of -1 would quietly act like 0, and a negative pause would make Thread.sleep throw in the middle of a switch, after the work is done. Refusing both in the setter with an IllegalArgumentException puts the mistake where the chain is built. A pause of 0 is fine and means trying again at once.

The comments need to follow. The method comment on archive() currently says that an exception during the switch leads to rollback and failure, which is only the end of the story once tries are configured, so it should mention the retry first. The class comment gets a sentence pointing to the option. Signatures of existing methods stay, so the code that builds chains and the subclasses that supply doArchive() compile unchanged.

Tests should use a small subclass whose doArchive() returns false and a repository stand-in that fails on demand. They should pin that a default link makes exactly one store attempt, that a count of 2 allows at most three, and that a stored node already equal to the successor leads to no second setNextTaskNode. They should also pin one completion entry after a recovered switch, a retried updateSuccess on the last link, the interrupt flag surviving, and the refusal of -1 for either argument. The repository is reached through a static get(), so replacing it probably needs whatever mocking the project already has for statics.

@@ -5,6 +5,7 @@
  * always passes control on to the next link. Because each link reloads the task first, a node
  * advanced to by its predecessor runs within the same call, while nodes the task has not reached
  * are skipped. The shared mp progress object is rebuilt on every reload for subclasses to use.
+ * Storing the outcome of a finished node can be retried per link, see setSwitchRetry.
  */
 package kd.bos.archive.task.service;
 
@@ -45,6 +46,15 @@
      * of advancing it.
      */
     private TaskServiceAbst next;
+    /**
+     * Number of further tries after storing the outcome of this node has failed. With 0, the
+     * default, the first error already fails the task.
+     */
+    private int switchRetryTimes = 0;
+    /**
+     * Pause in milliseconds before each further try.
+     */
+    private long switchRetryInterval = 0L;
 
     public TaskServiceAbst getNext() {
         return next;
@@ -52,6 +62,22 @@
 
     public void setNext(TaskServiceAbst next) {
         this.next = next;
+    }
+
+    /**
+     * Lets this node repeat a failed switch to its successor, or a failed success mark on the last
+     * node, before the task is failed. Applies to this link only, not to the links after it.
+     *
+     * @param times    number of further tries after the first one, 0 for none
+     * @param interval pause in milliseconds before each further try
+     */
+    public void setSwitchRetry(int times, long interval) {
+        if (times < 0 || interval < 0) {
+            throw new IllegalArgumentException(MessageFormat.format("Switch retry must not be negative, times:{0}, interval:{1}",
+                    times, interval));
+        }
+        this.switchRetryTimes = times;
+        this.switchRetryInterval = interval;
     }
 
     public TaskServiceAbst(final ArchiveTaskEntity taskEntity, ArchiveTaskNodeEnum taskNodeEnum, final Configuration configuration) {
@@ -62,7 +88,7 @@
 
     /**
      * 逐个执行后继节点。当前节点执行完成后，将任务切换到下一个节点，没有后继节点时将任务标记为成功。
-     * 如果切换产生异常，则回退任务节点并将任务状态置为失败
+     * 如果切换产生异常，则先按setSwitchRetry的设置重试（默认不重试），仍然失败时回退任务节点并将任务状态置为失败
      */
     @Override
     public void archive() throws Exception {
@@ -78,11 +104,7 @@
             //返回true表示异步执行
             if (!doArchive()) {
                 try {
-                    if (getNext() != null) {
-                        ArchiveTaskRepository.get().setNextTaskNode(taskEntity.getId(), taskEntity.getTasknode(), getNext().taskNodeEnum);
-                    } else {
-                        ArchiveTaskRepository.get().updateSuccess(taskEntity.getId());
-                    }
+                    switchTaskNode();
                     ArchiveLogPublish.get().publishLog(taskEntity.getId(),
                             taskEntity.getEntitynumber(), taskEntity.getTasknode() + BosRes.get("bos-archive","ArchiveService_0","任务节点执行完成"), getProgressType());
                 } catch (Throwable e) {
@@ -114,6 +136,45 @@
         }
     }
 
+    /**
+     * Stores the next node, or the success of the task on the last node, with the configured number
+     * of further tries. The error of the last try is thrown to the caller.
+     */
+    private void switchTaskNode() throws Exception {
+        for (int tried = 0; ; tried++) {
+            try {
+                // A try that threw may still have been stored, so look before writing again.
+                if (tried > 0 && isSwitched()) {
+                    return;
+                }
+                if (getNext() != null) {
+                    ArchiveTaskRepository.get().setNextTaskNode(taskEntity.getId(), taskEntity.getTasknode(), getNext().taskNodeEnum);
+                } else {
+                    ArchiveTaskRepository.get().updateSuccess(taskEntity.getId());
+                }
+                return;
+            } catch (Exception e) {
+                if (tried >= switchRetryTimes) {
+                    throw e;
+                }
+                log.error(MessageFormat.format("TaskServiceAbst switching task node failed and will be retried, taskId:{0}, taskNode:{1}, retry:{2}/{3}",
+                        taskEntity.getId(), taskEntity.getTasknode(), tried + 1, switchRetryTimes), e);
+                try {
+                    Thread.sleep(switchRetryInterval);
+                } catch (InterruptedException ie) {
+                    // Stop retrying and report the switch error, not the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean isSwitched() throws SQLException {
+        return getNext() != null
+                && ArchiveTaskRepository.get().loadTask(taskEntity.getId()).getTasknode() == getNext().taskNodeEnum;
+    }
+
     protected void flushTaskEntity() throws SQLException {
         // Reloading makes the node check above see the node just stored by the previous link.
         taskEntity = ArchiveTaskRepository.get().loadTask(taskEntity.getId());
